Some buttons only have abbreviated labels: "Vol +", "CH -", "Pre-CH". These read poorly when spoken aloud by a screen reader or matched against spoken words. Each button needs a spelled-out spoken form alongside the compact display label. The display labels must stay exactly as they are.

`getButtonLabel` is the only translation this class offers. It is tuned for small on-screen buttons, so `VOLUME_UP` becomes "Vol +", `CHANNEL_DOWN` becomes "CH -" and `PREV_CHANNEL` becomes "Pre-CH". That text is fine on a key cap. It is poor for anything spoken. A text-to-speech engine reads "CH -" as letters and a symbol.

The voice command processor breaks this same label into words to match what the user said, and reports it back as the executed command. Splitting "Vol +" probably gives "vol" and "+", which a user saying "volume up" will not match. The cause is that one string has to serve both display and speech.

Changing the existing cases is the wrong fix. Every current caller, and every screen that shows the compact form, would get different text. Instead I add a second entry point, `getSpokenLabel`. It spells out only the five abbreviated buttons and delegates everything else to `getButtonLabel`. This keeps a single source of truth for the forty-odd plain labels, so a new button added to the main switch gets a spoken form automatically.

The new method needs its own null check, because switching on a null enum throws. It returns "" for null, just as `getButtonLabel` does. Buttons without any case, such as BACKSPACE, fall through to `getButtonLabel` and still come back as "". The class header comment says the class maps buttons to a short display label, so it must also mention the spoken form. Existing callers keep calling `getButtonLabel` and see no difference. Switching the voice processor to the new method is a separate decision.

Examples:
- `VOLUME_UP`: `getButtonLabel` gives "Vol +" and keeps giving it; `getSpokenLabel` gives "Volume Up".
- `POWER`: both methods give "Power".
- `PREV_CHANNEL`: "Pre-CH" for display, "Previous Channel" for speech.

A test should cover the five spelled-out buttons, one ordinary button, BACKSPACE, and null. It should also check that `getButtonLabel` output is unchanged for the five abbreviated buttons.

@@ -1,6 +1,7 @@
 /*
- * Maps each RemoteButton to a short display label through one static switch; the class keeps no
- * state, so callers use it without creating an instance.
+ * Maps each RemoteButton to a short display label through one static switch, and to a spelled-out
+ * spoken label for the buttons whose display form is abbreviated; the class keeps no state, so
+ * callers use it without creating an instance.
  */
 package com.beldadex.universalremote.remote;
 
@@ -68,4 +69,20 @@
             default: return "";
         }
     }
+
+    /**
+     * Returns a label suited for speech or screen readers: the compact volume and channel forms are
+     * spelled out, every other button gets the same text as its display label.
+     */
+    public static String getSpokenLabel(RemoteButton button) {
+        if (button == null) return "";
+        switch (button) {
+            case VOLUME_UP: return "Volume Up";
+            case VOLUME_DOWN: return "Volume Down";
+            case CHANNEL_UP: return "Channel Up";
+            case CHANNEL_DOWN: return "Channel Down";
+            case PREV_CHANNEL: return "Previous Channel";
+            default: return getButtonLabel(button);
+        }
+    }
 }
